Every image in the result JSON is encoded at its full captured size. The best image, its cropped version and every entry in the images array all travel through the React Native bridge as Base64 text inside a single JSON string. With several frames, that string gets large, and there is no way to shrink it except by lowering JPEG quality, which degrades every image. Callers need an optional cap on the longer side of each encoded image, with the aspect ratio kept. Existing callers that set no cap must get exactly the output they get today.

Today `jpeg` takes the `Bitmap` from `image.getImage()` and compresses it directly as JPEG at `(int) (jpgQuality * 100)`. It then hands the bytes to `RNSelphiFaceImageUtils.toBase64`. Nothing between those two steps looks at the bitmap's dimensions. The same path serves `bestImage`, `bestImageCropped` and every element of the `images` array, so one lever sets the size of all of them, and that lever is only JPEG quality. Quality trades away detail, not resolution. A full-resolution frame at low quality is still many pixels of blocky data. A caller that only needs a thumbnail-sized preview in JavaScript has no way to ask for one.

The module builds this bundle with `new RNSelphiFaceOutputBundle(result, _jpgQuality)` and resolves the promise with `ReturnOutputJSON()`. That two-argument constructor has to keep compiling and keep producing byte-identical output. So I keep it and make it delegate to a new three-argument constructor with a cap of 0. I define 0 or less to mean "no cap". That keeps the default obvious and needs no sentinel type. A caller that wants a cap passes a positive pixel count for the longer side. It is stored in a new `maxImageSide` field, documented beside `jpgQuality`.

The resizing itself goes into a small private `scaleToFit` helper, placed next to the other private helpers. It reads width and height and takes the longer of the two. It returns the bitmap unchanged when the cap is off or the bitmap already fits. Otherwise it computes a single factor, `maxImageSide / longest`, and applies it to both sides with `Math.round`. It then calls `Bitmap.createScaledBitmap` with filtering on. I use one factor, not a separate fit per side, so the aspect ratio survives. I round, not truncate, so the longer side lands exactly on the cap. Each side is clamped to at least 1 pixel, because a very thin image could otherwise round a side down to 0. `createScaledBitmap` rejects a dimension of 0.

I considered capping width and height separately, or accepting a target width only. Both are more awkward. Portrait and landscape captures need different numbers under those schemes. A cap on the longer side treats both orientations the same way with one value. I also considered scaling by a fraction of the original size. That ties the output size to whatever resolution the device camera produced, and a caller cannot predict that. A pixel cap gives a predictable upper bound on payload size.

Inside `jpeg`, the compress call now works on the possibly scaled bitmap. When scaling made a new bitmap, I recycle it right after compressing. Those pixels are no longer needed, and with many frames the memory adds up. The check is an identity comparison, `scaled != bitmap`. That way the bitmap owned by the `FPhiImage`, which the widget result probably still holds, is never recycled by this class. When no scaling happens, the helper returns the same object and nothing is recycled. This is the case with the two-argument constructor or with an image that already fits.

Two worked examples. A 1280×720 best image with the default constructor has a cap of 0. `scaleToFit` returns the original, so the JPEG is encoded at 1280×720, exactly as now. With a cap of 640, the longer side is 1280, the factor is 0.5, and the encoded image is 640×360. A portrait 720×1280 frame at the same cap becomes 360×640. An extreme 1000×3 image with a cap of 100 gets a factor of 0.1, and the height rounds to 0. The clamp lifts it to 1, so the result is 100×1 and not an exception. An image whose longer side equals the cap exactly, say 640×480 with a cap of 640, passes the `longest <= maxImageSide` check and is not resampled at all.

The other parts of `ReturnOutputJSON` do not change. The error branch, the diagnostics and scores, the Base64 templates, the order of the `images` array, and the dropping of null keys all work as before. A null `FPhiImage` still returns null from `jpeg` before any scaling is attempted. JPEG quality is still computed the same way and applied after scaling, so the two options combine. The file header and the class Javadoc both describe the images as Base64 JPEG. I extend both to say the images may be scaled down first when a cap is set, so those comments stay accurate.

On the JavaScript side nothing changes for existing users, because the module keeps calling the two-argument constructor. Exposing the cap as a plugin option probably means reading it from the configuration in the module and passing it through. That is a separate step in the module, and this class only has to accept the value.

A test should pin down several things. A bundle built with the two-argument constructor produces the same `bestImage` string as before for a given bitmap. A cap smaller than the longer side yields a decoded JPEG whose longer side equals the cap and whose aspect ratio matches the source within rounding. A cap equal to or larger than the longer side leaves the dimensions untouched. A cap of 0 or a negative cap behaves like no cap. A degenerate thin bitmap produces a side of 1, not a crash. Finally, the source bitmap is not recycled after serialization.

@@ -1,7 +1,8 @@
 /*
  * Serializes a WidgetResult into the JSON string the promise carries. A failed run yields only
  * errorType and errorMessage. A finished run yields diagnostics, scores, QR data, statistics,
- * Base64 templates and Base64 JPEG images. Absent values leave their keys out, since
+ * Base64 templates and Base64 JPEG images, optionally scaled down so their longer side fits a
+ * pixel cap. Absent values leave their keys out, since
  * JSONObject.put with a null value removes the key.
  */
 package com.reactlibrary.selphi;
@@ -21,7 +22,8 @@
 
 /**
  * The widget's result as the JSON text the promise hands to JavaScript: the error when the run
- * failed, else what it captured, with templates and images in Base64 and images as JPEG.
+ * failed, else what it captured, with templates and images in Base64 and images as JPEG, each
+ * image scaled down first when a cap on its longer side is set.
  */
 public class RNSelphiFaceOutputBundle {
     private final WidgetResult result;
@@ -29,11 +31,25 @@
      * A fraction from 0 to 1, multiplied by 100 and truncated for Bitmap.compress: 0.805 gives 80.
      */
     private final float jpgQuality;
+    /**
+     * The longest side, in pixels, an encoded image may have. Larger images are scaled down
+     * with their aspect ratio kept; 0 or less leaves every image at its captured size.
+     */
+    private final int maxImageSide;
 
-    /** jpgQuality is a fraction: 0.8 gives JPEG quality 80. */
+    /** jpgQuality is a fraction: 0.8 gives JPEG quality 80. Images keep their captured size. */
     public RNSelphiFaceOutputBundle(WidgetResult result, float jpgQuality) {
+        this(result, jpgQuality, 0);
+    }
+
+    /**
+     * jpgQuality is a fraction: 0.8 gives JPEG quality 80. maxImageSide caps the longer side of
+     * every encoded image in pixels; 0 or less turns the cap off.
+     */
+    public RNSelphiFaceOutputBundle(WidgetResult result, float jpgQuality, int maxImageSide) {
         this.result = result;
         this.jpgQuality = jpgQuality;
+        this.maxImageSide = maxImageSide;
     }
 
     public String ReturnOutputJSON() throws JSONException {
@@ -70,6 +86,24 @@
         return json.toString();
     }
 
+    /**
+     * Returns the bitmap scaled so its longer side equals maxImageSide, or the bitmap itself when
+     * the cap is off or the bitmap already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide <= 0 || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float factor = (float) maxImageSide / longest;
+        // A side never rounds down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String base64(byte[] data) {
         // Null stays null so the key is dropped.
         return data == null ? null : RNSelphiFaceImageUtils.toBase64(data);
@@ -80,8 +114,14 @@
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap bitmap = image.getImage();
+        Bitmap scaled = scaleToFit(bitmap);
         // JPEG bytes go through the same Base64 helper as the templates.
-        image.getImage().compress(Bitmap.CompressFormat.JPEG, (int) (jpgQuality * 100), stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, (int) (jpgQuality * 100), stream);
+        if (scaled != bitmap) {
+            // Only the copy made here is recycled; the widget's own bitmap stays untouched.
+            scaled.recycle();
+        }
         return RNSelphiFaceImageUtils.toBase64(stream.toByteArray());
     }
 }
